EnumLabelLambda turns a tab or filter value into its label during composition, so its invoke method can run for every tab and chip each time a screen recomposes. For kinds 0 to 3, each call branches on the kind and then again on the ordinal, and the method body carries all fourteen assignments. Choosing the string resource should cost as little as possible, the same for every mapped ordinal, with no added work when an instance is created. Labels, group keys and the handling of unmapped ordinals must stay exactly as they are.

The method to look at is invoke. It casts the composer, switches on kind, and in each of the four enum branches opens a group and then switches a second time on the ordinal. Every arm of that inner switch except default does the same thing: it assigns one R.string value to stringRes and breaks out. After that the label is resolved through Result_utilsKt.getStringRes and the group is closed. So the inner switch is really a lookup table spelled out as control flow, and it is executed on every call.

It matters because this is composition code. A label lambda of this sort is probably called once per tab or filter chip, and again whenever the surrounding row recomposes. ComposeContentLambda2 builds instances with kinds 2 and 3, and ScreenContent builds one with kind 1, so three of the four enum branches certainly have callers. Kind 0 has the same shape, and I see no reason to leave it behind with a different way of doing the same job.

I want to be honest about the size of the gain. A switch over three or four dense ordinals is not slow, and resolving the string is probably the larger part of a call. What I can remove is the second dispatch and the bulk around it: fourteen arms, each with its own assignment and jump, in one method that also holds the outer switch. A smaller method with one bounds check and one array load per branch is easier for the runtime to compile well, and its cost does not depend on which ordinal comes in.

The natural replacement is one int array per enum, indexed by ordinal. The present case labels already run from 0 upwards without gaps: 0 to 2 for StockTab and FilterType, 0 to 3 for ThirdPartyTab and LedgerFilter. That means the arrays need no filler entries and no offset, and their lengths are exactly the number of mapped ordinals. The length can therefore serve as the limit that the default arm expresses today.

I make the arrays private static final rather than choosing a table in the constructor. The callers write new EnumLabelLambda directly, and that may well happen inside composition, so anything added to the constructor could be paid again on each pass. With static tables the four arrays are filled once when the class is initialised, fourteen ints in total, and creating an instance still only stores the kind byte.

Keeping the resolved String instead of the resource id would save more per call, and I considered it, but it is the wrong trade. The label is localized and is resolved through the composer, so a kept string could outlive a language change and show stale text. The resource id does not vary with the language, which makes it the safe thing to hold. getStringRes keeps being called every time, exactly as now.

I also considered folding the four branches into one by treating obj as a plain Enum and picking both the group key and the table by kind. That would remove more lines, but it would drop the casts to StockTab, ThirdPartyTab, FilterType and LedgerFilter. A value of the wrong enum would then quietly get some other label instead of a ClassCastException. The outer switch and its casts stay, and only the inner lookup changes.

The order of operations needs care. Today startGroup runs first, then ordinal() is called on the value, and only then is the resource chosen. I keep that order by reading the ordinal into a local right after the group is opened. A null value therefore still fails at the ordinal() call with the group already open, as it does now. Reading the ordinal once into a local also avoids calling it a second time for the index after the bounds check.

The unmapped case deserves the same attention. At present an ordinal outside the arms reaches default, calls Logger.fail and returns null without closing the group, and the comment in the StockTab branch says so. I test the ordinal against the table length and do the same two things inside that check. The comment stays with it because it remains true. Without the check, an extra enum constant would surface as an ArrayIndexOutOfBoundsException, which would be a different failure from today's. An ordinal is never negative, so an upper bound is enough.

Take kind 1 with the ThirdPartyTab whose ordinal is 2. Under the present lines the inner switch jumps to case 2, sets stringRes to R.string.thirdparty_tab_suppliers, breaks, and the label is resolved from that. Under the new lines ordinal is 2, the table length is 4, the check passes, and THIRD_PARTY_TAB_LABELS[2] is the same R.string.thirdparty_tab_suppliers. The group key -513706050 and the following getStringRes and endGroup calls are untouched, so the caller gets the same text.

Now take kind 0 with a StockTab of ordinal 3, supposing such a constant were added. Today no arm matches, so default runs Logger.fail and returns null. With the table, 3 is not below the length of 3, so the check is true and the same call and the same null follow. For ordinal 1 both versions arrive at R.string.stock_tab_alerts, the example the existing comment gives, so that comment can stay as it stands.

The one new risk is that order now lives in the layout of an initializer instead of in explicit case numbers. Somebody who inserts a constant in the middle of an enum has to insert the resource at the same position. That duty exists today too, since the case labels would have to be renumbered, but it is less obvious in an array. A comment above the tables says that they follow declaration order. LedgerFilter is the one to watch, because its all entry comes last while the other filter type has it first.

A test should go through all fourteen mapped ordinals across kinds 0 to 3 and check which resource id reaches the resolver, since a transposed entry is the only mistake this change really invites. It should also pin that startGroup receives the same key per kind, that endGroup(false) follows a successful lookup, and that an unmapped ordinal yields Logger.fail and null with no endGroup. If somebody wants a figure for the gain, it has to come from a benchmark of a recomposing tab row on a device; I would not claim one from reading the code.

@@ -9,6 +9,23 @@
 import com.goyav.mypapang.R;
 
 public final class EnumLabelLambda implements Function3 {
+    // String resources indexed by ordinal, in the declaration order of each enum. Filled once per
+    // class, so that invoke needs a single array load and new instances cost nothing extra.
+    private static final int[] STOCK_TAB_LABELS = {
+        R.string.stock_tab_levels, R.string.stock_tab_alerts, R.string.stock_tab_movements
+    };
+    private static final int[] THIRD_PARTY_TAB_LABELS = {
+        R.string.thirdparty_tab_all, R.string.thirdparty_tab_clients,
+        R.string.thirdparty_tab_suppliers, R.string.thirdparty_tab_agents
+    };
+    private static final int[] FILTER_TYPE_LABELS = {
+        R.string.filter_all, R.string.filter_expenses, R.string.filter_incomes
+    };
+    private static final int[] LEDGER_FILTER_LABELS = {
+        R.string.ledger_dl_filter_pending, R.string.ledger_dl_filter_alert,
+        R.string.ledger_dl_filter_done, R.string.ledger_dl_filter_all
+    };
+
     // selects which enum or value this lambda turns into a label
     public final byte kind;
 
@@ -19,6 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
+        int ordinal;
         int stringRes;
         String label;
         switch (kind) {
@@ -27,22 +45,14 @@
                 // Ordinals map in declaration order; e.g. a StockTab with ordinal 1 resolves
                 // R.string.stock_tab_alerts.
                 composer.startGroup(-201016161);
-                switch (tab.ordinal()) {
-                    case 0:
-                        stringRes = R.string.stock_tab_levels;
-                        break;
-                    case 1:
-                        stringRes = R.string.stock_tab_alerts;
-                        break;
-                    case 2:
-                        stringRes = R.string.stock_tab_movements;
-                        break;
-                    default:
-                        // An ordinal with no mapped string calls Logger.fail and returns null
-                        // before the group is closed.
-                        Logger.fail();
-                        return null;
+                ordinal = tab.ordinal();
+                if (ordinal >= STOCK_TAB_LABELS.length) {
+                    // An ordinal with no mapped string calls Logger.fail and returns null
+                    // before the group is closed.
+                    Logger.fail();
+                    return null;
                 }
+                stringRes = STOCK_TAB_LABELS[ordinal];
                 label = Result_utilsKt.getStringRes(stringRes, composer);
                 composer.endGroup(false);
                 return label;
@@ -51,23 +61,12 @@
                 ThirdPartyTab tab = (ThirdPartyTab) obj;
                 // ThirdPartyTab has four mapped ordinals: all, clients, suppliers, agents.
                 composer.startGroup(-513706050);
-                switch (tab.ordinal()) {
-                    case 0:
-                        stringRes = R.string.thirdparty_tab_all;
-                        break;
-                    case 1:
-                        stringRes = R.string.thirdparty_tab_clients;
-                        break;
-                    case 2:
-                        stringRes = R.string.thirdparty_tab_suppliers;
-                        break;
-                    case 3:
-                        stringRes = R.string.thirdparty_tab_agents;
-                        break;
-                    default:
-                        Logger.fail();
-                        return null;
+                ordinal = tab.ordinal();
+                if (ordinal >= THIRD_PARTY_TAB_LABELS.length) {
+                    Logger.fail();
+                    return null;
                 }
+                stringRes = THIRD_PARTY_TAB_LABELS[ordinal];
                 label = Result_utilsKt.getStringRes(stringRes, composer);
                 composer.endGroup(false);
                 return label;
@@ -76,20 +75,12 @@
                 FilterType type = (FilterType) obj;
                 // FilterType: ordinal 0 is all, 1 expenses, 2 incomes.
                 composer.startGroup(1184699403);
-                switch (type.ordinal()) {
-                    case 0:
-                        stringRes = R.string.filter_all;
-                        break;
-                    case 1:
-                        stringRes = R.string.filter_expenses;
-                        break;
-                    case 2:
-                        stringRes = R.string.filter_incomes;
-                        break;
-                    default:
-                        Logger.fail();
-                        return null;
+                ordinal = type.ordinal();
+                if (ordinal >= FILTER_TYPE_LABELS.length) {
+                    Logger.fail();
+                    return null;
                 }
+                stringRes = FILTER_TYPE_LABELS[ordinal];
                 label = Result_utilsKt.getStringRes(stringRes, composer);
                 composer.endGroup(false);
                 return label;
@@ -98,23 +89,12 @@
                 LedgerFilter filter = (LedgerFilter) obj;
                 // LedgerFilter lists "all" last, at ordinal 3, after pending, alert and done.
                 composer.startGroup(1077912522);
-                switch (filter.ordinal()) {
-                    case 0:
-                        stringRes = R.string.ledger_dl_filter_pending;
-                        break;
-                    case 1:
-                        stringRes = R.string.ledger_dl_filter_alert;
-                        break;
-                    case 2:
-                        stringRes = R.string.ledger_dl_filter_done;
-                        break;
-                    case 3:
-                        stringRes = R.string.ledger_dl_filter_all;
-                        break;
-                    default:
-                        Logger.fail();
-                        return null;
+                ordinal = filter.ordinal();
+                if (ordinal >= LEDGER_FILTER_LABELS.length) {
+                    Logger.fail();
+                    return null;
                 }
+                stringRes = LEDGER_FILTER_LABELS[ordinal];
                 label = Result_utilsKt.getStringRes(stringRes, composer);
                 composer.endGroup(false);
                 return label;
